When a line of text on an award certificate is too wide for the canvas, it is cut off at the edge and nothing records it, so a bad translation or an overlong name only surfaces when someone looks at the image. Please have the log warn about such lines, with enough figures to judge the overflow but without the text itself. The rendered certificate must stay the same.

The horizontal position of a line is either the caller's customX or half of what remains after subtracting textWidth from AWARD_WIDTH, which is 750. Nothing compares the result with the canvas. Once the text is wider than the canvas, the centred formula simply goes negative, and a customX far enough to the right pushes the end of the line past the edge. The Canvas clips both cases without complaint, so the certificate comes out damaged and the log is silent.

I want the check right after targetX is settled, because that is where the measured width and the final position are both known, for centred and explicitly placed text alike. Checking string lengths earlier would be a guess, since width depends on the glyphs and the font. Shrinking or wrapping the text would change the picture, which is a design decision and not a diagnostic one. A warning through android.util.Log fits: the line is still drawn exactly where it would have been, and the code that calls generate() keeps receiving the same bitmap.

The white outline matters too. It extends 4 px beyond the glyphs, so a line can lose part of its border while its fill still fits. I give that reach a named constant beside the canvas size and count it on both sides. Take a centred text 760 px wide: targetX is -5, and today that passes unnoticed. With the check, both overLeft and overRight come to 9, and one warning is written. At 742 px wide, targetX is 4, both overflows are exactly 0, and the strict comparison keeps quiet. With customX at 80 and a width of 700, the right side overflows by 34 while the left is reported as 0, which tells the reader which end is cut.

I leave the string out of the message on purpose. Some of these lines probably carry a person's name, and that does not belong in a device log. The vertical axis, text size, character count, width and x position should be enough to tell which line it was, since each line is probably drawn at its own height. Negative overflows are clamped to 0 so that the spare room on the side that fits is not mistaken for a problem. The width is the paint's measured advance and not the exact ink, so a result within a pixel or so of the edge is approximate; that is good enough for a warning.

A test should pin down the boundary: a line that fits with its outline logs nothing, a centred line that is too wide logs one warning with equal overflow on both sides, and a line placed by customX reports only the side it crosses. It should also confirm that the message never contains the text. The comment above the constants speaks only of the canvas size, so it has to mention the additions as well.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificateInfo
 import jp.co.renmeto.quiz_kit.model.feature.LocaleEnFeature
@@ -29,11 +30,18 @@
         private val info: AwardCertificateInfo
 ) {
     /**
-     * Canvas size in pixels; every coordinate passed to the draw helpers is in this space.
+     * Canvas size in pixels; every coordinate passed to the draw helpers is in this space. The
+     * log tag and the outline reach used by the clipping warning are kept here as well.
      */
     companion object {
+        private const val TAG = "AwardCertificate"
+
         private const val AWARD_WIDTH = 750
         private const val AWARD_HEIGHT = 1334
+
+        // Furthest distance in pixels that the white outline in drawText extends past the text;
+        // keep it equal to the largest offset used there.
+        private const val OUTLINE_REACH = 4
     }
 
     // 生成した表彰状
@@ -100,6 +108,21 @@
             // Centres horizontally unless customX is given; for example, a 300 px wide text gives
             // x = 0.5 * (750 - 300) = 225.
             val targetX = customX ?: (0.5f * (AWARD_WIDTH - textWidth))
+
+            // The canvas clips silently, so report any line that, outline included, crosses the
+            // left or right edge. The text may hold a user's name, so only its length is logged.
+            val overLeft = OUTLINE_REACH - targetX
+            val overRight = targetX + textWidth + OUTLINE_REACH - AWARD_WIDTH
+            if (overLeft > 0f || overRight > 0f) {
+                Log.w(
+                        TAG,
+                        "Certificate text is clipped: axis=$targetAxis, size=$textSize, " +
+                                "length=${text.length}, width=$textWidth, x=$targetX, " +
+                                "overLeft=${overLeft.coerceAtLeast(0f)}, " +
+                                "overRight=${overRight.coerceAtLeast(0f)}"
+                )
+            }
+
             // Font ascent is negative, so subtracting it moves the baseline down and makes
             // targetAxis roughly the top of the text rather than its baseline.
             val targetY = targetAxis - textBackground.fontMetrics.ascent
